The swipe that dismisses the lock screen only looks at how far the finger ends up from where it went down. A quick flick up (or right) that stops short of a quarter of the screen height (or a third of the width) snaps back, even though the user clearly meant to dismiss. A long drag that the user pulls back with a fast flick still dismisses. The release should also take the finger's speed into account. A fast flick in the swipe direction should dismiss, and a fast flick back toward the start should cancel.

Today the layout records the raw down point, follows the finger by translation, and on ACTION_UP or ACTION_CANCEL hands only the raw coordinate of the active axis to doTriggerEvent. There the offset is compared with mUnlockThreshold, which setReference sets to a quarter of the screen height in slide-up mode or a third of the width otherwise. Past it, moveView animates off screen with triggerEvent set and the activity finishes. Below it, the layout animates back to 0. Nothing about the motion of the finger before the release plays any part. That is the whole weakness: the decision ignores intent that is obvious from speed.

Take a 1920 px tall screen in slide-up mode, so the threshold is 480. A user puts a finger down at raw y 1500 and flicks up to 1200 in a fraction of a second. The offset is 300, which is not above 480, so moveView(0, false) runs and the layout springs back. The reverse case also misbehaves. A drag from 1500 up to 900 and then a fast flick back down that releases at 950 gives an offset of 550. That is above 480, so the keyguard is dismissed although the last thing the finger did was pull back.

To know the speed I need samples of the gesture, so I will use the platform's VelocityTracker together with ViewConfiguration for touch slop and fling limits. Both come from the same framework the file already imports from, so they only need two import lines. Deriving speed by hand from the previous MOVE event would be noisy and would need its own timestamps. The tracker already does the smoothing and caps the result at a given maximum.

There is a trap in feeding the tracker. The framework delivers events to this view in its own coordinates, and those coordinates account for the view's translation. Because the layout follows the finger, the local y in slide-up mode barely changes during a drag, and a tracker fed plain events would report a speed near zero. The existing code already works with getRawX and getRawY for the same reason. So each sample will be a copy of the event, shifted by the difference between raw and local coordinates, added to the tracker and then recycled. This keeps the tracker in screen space, consistent with mDownX and mDownY.

The gesture passes through two methods, so samples have to be gathered in both. While the children own the gesture, onInterceptTouchEvent sees DOWN and every MOVE. Once it returns true, or when no child took the DOWN, the remaining events only reach onTouchEvent. I will therefore reset and feed the tracker on DOWN in both methods. If both see the same DOWN, the second reset simply starts the same gesture again with the same sample. I will also feed it on MOVE in both, and on the release in onTouchEvent just before computing the speed.

When the children keep the gesture to the end, onInterceptTouchEvent sees UP or CANCEL and onTouchEvent never does, so the intercept path gets its own UP and CANCEL case that only releases the tracker and still returns false. Interception results stay exactly as they are. A child that asks the parent not to intercept can leave a tracker behind. The next DOWN clears it, and detaching from the window recycles it, so it is not leaked.

The speed handed to the decision is signed along the swipe direction: the negated y velocity in slide-up mode, because upward motion has a falling raw y, and the x velocity otherwise. A positive value always means "toward dismissal". doTriggerEvent then receives the position and this speed. It also collapses the duplicated offset computation into one expression, since the two branches differed only in the axis and the sign convention. Its callers are all inside the file, the method is private, and changing its parameters touches no other file.

For the decision rule I considered using the platform's minimum fling velocity directly. It is meant to tell a fling from a slow scroll, though, and it is low enough that a slightly careless release would throw away the lock screen. I prefer a dedicated dismiss speed of 800 dp per second, converted with the display density the file already reads through getResources. That value is kept between the platform minimum and maximum fling velocities so that an unusual configuration cannot make it impossible or trivial.

The rule has three parts. If the release speed is at least that value in the opposite direction, the swipe is cancelled whatever the offset. Otherwise an offset above mUnlockThreshold dismisses as before. Otherwise a speed at least that value toward dismissal dismisses, provided the offset also exceeds the touch slop, so a jittery tap with almost no travel cannot count as a fling.

With a density of 3, the dismiss speed is 2400 px per second, assuming the platform limits do not clamp it. The first example, 300 px up released at around 2500 px per second upward, now dismisses: the speed clears 2400 and 300 is far beyond the slop. The second example, offset 550 but released moving down at 3000 px per second, gives a signed speed of −3000 and now returns to 0 instead of dismissing. A slow drag behaves exactly as it did. Suppose the finger drifts up 500 px and rests before lifting, so the release speed is near zero. The threshold comparison alone decides, and 500 is above 480, so it dismisses as today.

The horizontal mode gets the same treatment. On a 1080 px wide screen the threshold is 360. A quick right flick of 200 px at 2500 px per second now dismisses instead of springing back. A left flick never reaches dismissal, because its signed speed is negative and onTouchEvent never translates the layout for leftward offsets anyway.

What happens after the decision is unchanged. The dismiss targets are still computed from getTop or getLeft, and moveView still animates over 100 ms and, when triggered, clears show-when-locked, adds dismiss-keyguard and finishes the activity. ACTION_CANCEL still goes through the same release path as ACTION_UP. The only difference is that the release now carries a speed too. I keep the dismissal animation duration fixed. A speed-scaled duration would almost always hit the existing 100 ms cap, because the remaining distance is usually most of a screen.

The file's header comment says the layout dismisses when released past a threshold and that onTouchEvent hands the release over, and the release comment in onTouchEvent says the coordinate alone decides. Both become false, so I will rewrite them to describe flings in both directions. A test should pin down the four cases above: a short fast upward release dismisses, a past-threshold release with fast downward speed returns to 0, a slow past-threshold release dismisses, and a fast release within the touch slop does not. The horizontal versions should be checked the same way. It should also check that feeding a translated layout still yields a non-zero speed.

@@ -1,7 +1,10 @@
 /*
  * Turns a drag on this layout into a swipe that dismisses the keyguard. The layout follows the
  * finger by translation and, when released past a threshold, animates off screen and finishes the
- * hosting activity. setReference must be called first. It supplies the activity, the list whose
+ * hosting activity. A fast fling in the swipe direction also dismisses before the threshold is
+ * reached, while a fast fling back toward the start cancels even a swipe that went past it. The
+ * release speed is tracked in screen coordinates, because the layout itself moves with the finger.
+ * setReference must be called first. It supplies the activity, the list whose
  * scroll state decides interception, and the axis: vertical up-swipe, or horizontal right-swipe.
  * The threshold is a quarter of the screen height or a third of the width. Interception records
  * the down point and takes over moves only when the list cannot scroll further in the swipe
@@ -16,7 +19,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -38,13 +43,32 @@
      * mode gives 480.
      */
     private int mUnlockThreshold;
+    /**
+     * Release speed, in dp per second along the swipe axis, that counts as a dismissing fling.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 800f;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private float mFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public CustomRelativeLayout(Context context) {
         super(context);
+        initFling(context);
     }
 
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float flingVelocity = FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                Math.min(flingVelocity, mMaxFlingVelocity));
     }
 
     public void setReference(ViewGroup v, Activity activity, boolean slideUp) {
@@ -71,10 +95,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
+                trackMovement(ev, true);
                 // Down is never intercepted, so children still receive taps; only the start point
-                // is kept for later offsets.
+                // is kept for later offsets, and velocity tracking starts over.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Moves are sampled while the children still own the gesture, so a fling that is
+                // taken over midway has its full history.
+                trackMovement(ev, false);
                 if (mSlideUp) {
                     float offset = mDownY - y;
                     boolean slideUp = offset > 0;
@@ -97,6 +125,11 @@
                         return slideRight && !mRecyclerView.canScrollHorizontally(1);
                     }
                 }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken, so its samples are dropped.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -122,6 +155,7 @@
         float y = event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event, false);
                 if (mSlideUp) {
                     float offset = mDownY - y;
                     boolean slideUp = offset > 0;
@@ -140,12 +174,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release is decided by the coordinate on the active axis alone.
-                doTriggerEvent(mSlideUp ? y : x);
+                trackMovement(event, false);
+                // Release is decided by the coordinate on the active axis together with the
+                // release speed along that axis.
+                doTriggerEvent(mSlideUp ? y : x, computeReleaseVelocity());
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
+                trackMovement(event, true);
                 clearAnimation();
                 break;
             default:
@@ -159,28 +197,77 @@
         super.clearAnimation();
     }
 
-    private void doTriggerEvent(float position) {
-        if (mSlideUp) {
-            float offset = mDownY - position;
-            if (offset > mUnlockThreshold) {
-                // Past the threshold the layout animates upward off screen; for example, top 0 on
-                // a 1920 px screen animates translationY to -1920.
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The layout follows the finger
+     * by translation, so its own coordinates barely change during a drag and would hide the speed.
+     */
+    private void trackMovement(MotionEvent event, boolean reset) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (reset) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Release speed in pixels per second along the swipe axis; positive values point toward
+     * dismissal, that is upward when sliding up and rightward otherwise.
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mSlideUp ? -mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void doTriggerEvent(float position, float velocity) {
+        float offset = mSlideUp ? mDownY - position : position - mDownX;
+        if (shouldDismiss(offset, velocity)) {
+            if (mSlideUp) {
+                // The layout animates upward off screen; for example, top 0 on a 1920 px screen
+                // animates translationY to -1920.
                 moveView(-(mScreenHeight - getTop()), true);
             } else {
-                // A short swipe animates back to the untranslated position without dismissing
-                // anything.
-                moveView(0, false);
+                // For example, left 0 on a 1080 px wide screen animates translationX to 1080.
+                moveView(mScreenWidth - getLeft(), true);
             }
         } else {
-            float offset = position - mDownX;
-            if (offset > mUnlockThreshold) {
-                // For example, left 0 on a 1080 px wide screen animates translationX to 1080.
-                moveView(mScreenWidth - getLeft(), true);
-            } else {
-                // Short swipes translate back to 0, the laid-out position.
-                moveView(0, false);
-            }
-        }
+            // Anything else animates back to the untranslated position without dismissing
+            // anything.
+            moveView(0, false);
+        }
+    }
+
+    /**
+     * A fast fling back toward the start always cancels. Otherwise the swipe dismisses past the
+     * threshold, or before it when flung fast enough in the swipe direction beyond the touch slop.
+     */
+    private boolean shouldDismiss(float offset, float velocity) {
+        if (velocity <= -mFlingVelocity) {
+            return false;
+        }
+        if (offset > mUnlockThreshold) {
+            return true;
+        }
+        return velocity >= mFlingVelocity && offset > mTouchSlop;
     }
 
     /**
